The network address screen shows a countdown against a 50-character limit, but nothing enforces that limit. Users can keep typing past it, the counter goes negative, and the overlong text is still sent. An address made only of spaces passes the empty check and is saved as blank. Stray spaces and line breaks are stored as typed. Pressing save without changing anything still makes a round trip to the server.

The limit should be real: typing should stop at it, and an overlong address should never be submitted. Whitespace-only input should count as empty, the saved text should be tidied, and an unchanged address should just close the screen.

Today MAX_LENGTH feeds only the counter label. Its own comment says so: it is used only for the counter label. The text watcher sets the label to MAX_LENGTH minus the current length, so a 12-character address shows 38. Nothing stops the field from growing. A 55-character address shows -5 in the counter, and on save the whole 55 characters go out as detailAddress. The layout may set a maxLength, but that is not certain, and the Java code behaves as if no limit exists. The screen should enforce its own rule rather than rely on something it cannot guarantee.

The save check is also too weak. TextUtils.isEmpty only rejects a zero-length string, so "   " or a lone line break passes. An address of nothing but whitespace then reaches networkSupplementInfo and comes back to the caller under "data". Leading and trailing spaces and internal line breaks are sent exactly as typed, which is untidy for a value shown elsewhere on a single line.

Finally, the screen always makes the request, even when the user opened it, looked at the pre-filled address and pressed save. The caller then gets RESULT_OK with the same value it already had. That is harmless, but it costs a network call and a loader for nothing.

To cap typing I add an InputFilter.LengthFilter with MAX_LENGTH to the field. The timing matters. TextView runs its filters inside setText too, so a filter attached before the pre-fill would silently cut a stored address that is already longer than 50. The user would never see what was lost, and saving would overwrite the stored value with the truncated one. So the filter goes on after the pre-fill. A stored overlong address is shown in full, and LengthFilter then refuses any insertion while the text is over the limit, though deletions still work. The user can only shorten it.

I merge the new filter with whatever getFilters returns rather than replacing the array. If the layout declares its own filters, for example a maxLength, they keep working alongside the new one.

Because an overlong value can still sit in the field in that pre-fill case, the limit is checked again on save. A normalized address longer than MAX_LENGTH gets a toast saying the address may not exceed the limit, and no request is made.

The counter moves into a small helper that both the initial count and afterTextChanged call. The init method currently writes the same getString call twice, once per branch. Those branches differ only in whether the length is taken from the field or assumed to be zero, and mAddressEt.length() is zero when nothing was set. One call after the optional setText covers both cases. The helper clamps at zero, so the pre-filled 55-character address shows 0 instead of -5. The save refusal then explains why. I choose a clamped counter over a negative one because the label is worded as characters remaining, and a negative remaining count reads as a bug.

For tidying, a normalizeAddress helper trims the text and replaces every run of whitespace with a single space. For example, "  人民路\n20号 " becomes "人民路 20号". Null becomes the empty string, which keeps the argument path simple when the bundle has no "address" key. Trim leaves the full-width ideographic space alone, but on Android the \s class matches it, so it is folded into an ordinary space. The current behaviour sends it as typed, so this is part of the tidying, and I keep the rule to trim and \s rather than guess at other characters.

The save handler normalizes first and then runs the checks in order. Empty after normalization gives the existing toast "请填写网点地址", which now also covers whitespace-only input. Next comes the length check. Then a comparison with the normalized original: if they are equal, the screen pops without a request and without setting a result. Otherwise the request goes out as before with the normalized text, and the same normalized string is put under "data", so the caller shows exactly what the server received.

Popping without a result when nothing changed is deliberate. The caller probably only updates its address label when it receives RESULT_OK with "data". Sending no result leaves the label as it is, which is correct because the value did not change.

To compare, the screen needs the original value. I store it in a new field, mOriginalAddress, already normalized, when the arguments are read. It stays empty when there are no arguments. An empty original can never match a save attempt, because empty input is rejected before the comparison. I also read the address from the local bundle rather than calling getArguments() a second time.

Other parts are checked and kept. The endpoint, the parameter names id and detailAddress, the upload() call, the success toast "保存成功" and the order of setFragmentResult before pop all stay as they are. The caller that builds this delegate and the test that types "人民路20号" and taps the finish action are unaffected. That text is 6 characters, well under the filter, has nothing to normalize and differs from whatever the screen was opened with, so it still produces a request and a result. If that test opens the screen with the same address, it would now close without a request, which is the intended new behaviour.

Some comments become false and must be mended. The class header describes an empty address as the only refusal and says the text goes out as detailAddress, with no mention of tidying. The MAX_LENGTH comment says the constant drives only the label. The initial-count comment refers to branches that no longer exist. The success comment should say that "data" carries the normalized text.

Some cases a test should pin down. Typing past 50 characters leaves the field at 50, and the counter reads 0. A pre-filled 55-character address is shown untruncated, the counter reads 0, and save shows the length toast without a request. Entering "   " shows "请填写网点地址" and sends nothing. Entering "  人民路\n20号 " sends and returns "人民路 20号". Pressing save on an untouched pre-filled address closes the screen with no request and no RESULT_OK.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing the network's detailed address, with a remaining-characters label measured
- * against a limit of 50. The field is pre-filled from the "address" argument, and a TextWatcher
- * keeps the counter current. Saving starts from the title bar action. The text goes as
+ * against a limit of 50 that also caps typing. The field is pre-filled from the "address"
+ * argument, and a TextWatcher keeps the counter current. Saving starts from the title bar action.
+ * The text is trimmed and its whitespace runs folded into single spaces, then goes as
  * detailAddress to networkSupplementInfo along with the stored network id. On success it is
- * returned to the caller under "data" with RESULT_OK before the screen closes. An empty address
- * only produces a toast.
+ * returned to the caller under "data" with RESULT_OK before the screen closes. An empty or
+ * whitespace-only address, or one over the limit, only produces a toast. An unchanged address
+ * closes the screen without a request.
  */
 package com.xy.app.network.user.info;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +31,17 @@
 public class ModifyNetworkAddressDelegate extends TitleBarDelegate {
 
     /**
-     * Used only for the counter label. For example, a 12-character address shows 50 - 12 = 38
+     * Longest address the screen accepts. It drives the counter label, caps typing in the field
+     * and is checked again before saving. For example, a 12-character address shows 50 - 12 = 38
      * remaining.
      */
     private static final int MAX_LENGTH = 50;
+
+    /**
+     * The address passed in through the "address" argument, normalized, or an empty string. Used
+     * to skip the request when nothing has changed.
+     */
+    private String mOriginalAddress = "";
 
     EditText mAddressEt;
     TextView mAddressCountTv;
@@ -41,14 +51,21 @@
         super.init(savedInstanceState, view);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mAddressEt.setText(getArguments().getString("address"));
-            // Counted here because the watcher is attached afterwards and does not see this first
-            // setText.
-            mAddressCountTv.setText(getString(R.string.introduction_input_count, (MAX_LENGTH - mAddressEt.length())));
-        } else {
-            // No arguments means an empty field, so the full 50 is shown.
-            mAddressCountTv.setText(getString(R.string.introduction_input_count, MAX_LENGTH));
+            String address = bundle.getString("address");
+            mAddressEt.setText(address);
+            mOriginalAddress = normalizeAddress(address);
         }
+        // Counted here because the watcher is attached afterwards and does not see the first
+        // setText. With no arguments the field is empty, so the full 50 is shown.
+        updateCount(mAddressEt.length());
+        // The length filter goes on after the pre-fill: filters also run inside setText, and a
+        // stored address longer than the limit must be shown in full rather than cut silently.
+        // From here on the user can only shorten it. Filters from the layout are kept.
+        InputFilter[] filters = mAddressEt.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mAddressEt.setFilters(merged);
         mAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recalculated from the complete text after each edit.
-                mAddressCountTv.setText(getString(R.string.introduction_input_count, (MAX_LENGTH - s.length())));
+                updateCount(s.length());
             }
         });
     }
@@ -72,6 +89,25 @@
         super.findViews();
         mAddressEt = $(R.id.et_address);
         mAddressCountTv = $(R.id.tv_address_count);
+    }
+
+    /**
+     * Shows how many characters are left. A pre-filled address longer than MAX_LENGTH shows 0
+     * rather than a negative number; saving is refused until it is shortened.
+     */
+    private void updateCount(int length) {
+        mAddressCountTv.setText(getString(R.string.introduction_input_count, Math.max(0, MAX_LENGTH - length)));
+    }
+
+    /**
+     * Trims the address and folds every run of whitespace, line breaks included, into one space,
+     * so that "  人民路\n20号 " is saved as "人民路 20号". Null gives an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -93,9 +129,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String address = mAddressEt.getText().toString();
+                final String address = normalizeAddress(mAddressEt.getText().toString());
                 if (TextUtils.isEmpty(address)) {
+                    // Also reached for an address made only of spaces or line breaks.
                     ToastUtil.showShort(getContext(), "请填写网点地址");
+                } else if (address.length() > MAX_LENGTH) {
+                    // Only possible when a longer stored address was pre-filled and not shortened.
+                    ToastUtil.showShort(getContext(), "网点地址不能超过" + MAX_LENGTH + "个字");
+                } else if (address.equals(mOriginalAddress)) {
+                    // Nothing to save: close without a request and without a result, so the
+                    // caller keeps the address it already shows.
+                    pop();
                 } else {
                     // Uses the same endpoint and upload() call as the other supplement-info
                     // screens. Only the parameter name, detailAddress, differs.
@@ -109,8 +153,9 @@
                                 @Override
                                 public void onHandleSuccess(JSONObject object) {
                                     ToastUtil.showShort(getContext(), "保存成功");
-                                    // The caller gets the saved address from "data". The result is
-                                    // set before pop closes the screen.
+                                    // The caller gets the saved, normalized address from "data",
+                                    // the same text the server received. The result is set before
+                                    // pop closes the screen.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("data", address);
                                     setFragmentResult(Activity.RESULT_OK, bundle);
